The dispatcher delivers actions through AsyncTask. That ties every store update to the app-wide serial executor, which any other AsyncTask in the app also uses, so one slow unrelated task holds up all pending actions. AsyncTask is also meant to be started from the main thread, yet dispatch is called from server command handlers and the Bluetooth manager, which probably run elsewhere. Delivery should run on its own worker that nothing else uses. It should accept actions from any thread and keep the same one-at-a-time, in-order behaviour. A handler failure must never leave the queue stuck.

Today dispatch adds the action to _actionQueue under _lock. If _dispatching is false, it sets the flag and calls processActionQueue. That method builds a DispatchEventTask, an AsyncTask, and calls execute on it with the queue head. doInBackground copies the handler list for the action's type and calls processAction on each handler. onPostExecute, or either onCancelled, then calls finishTask. finishTask removes the head under _lock and either starts the next task or clears _dispatching.

The weak point is AsyncTask.execute. On current Android it submits to the process-wide serial executor, which every AsyncTask in the app shares. The dispatcher has no say over what else sits in that line. A long network or disk job started elsewhere through AsyncTask delays every store update until it finishes, even though the dispatcher itself is idle. Callers include activities, fragments, server command handlers and a Bluetooth manager, so the chance of sharing that executor with something slow is real.

The second problem is where dispatch is called from. AsyncTask is documented as something to start on the main thread, and onPostExecute is delivered there. The server command handlers and the Bluetooth manager probably dispatch from their own threads. Whether that works depends on platform details the dispatcher should not need to care about. It also means the step that keeps the queue moving, finishTask, goes through the main looper. If the main thread is busy, the next action waits for it, even though delivery itself runs in the background.

I want the dispatcher to own a single-thread ExecutorService. One thread keeps the "one action at a time, in arrival order" rule without extra bookkeeping. Since nothing else submits to it, only the dispatcher's own work can delay delivery. Executors.newSingleThreadExecutor with a ThreadFactory lets me name the thread, so it is recognisable in traces. I also make it a daemon, so an otherwise finished process is never kept alive just because the dispatcher exists. All of this is in java.util.concurrent, so no new library comes in.

I considered keeping AsyncTask and calling executeOnExecutor with THREAD_POOL_EXECUTOR. That removes the shared serial line but brings in the pool's concurrency. Ordering would then rest entirely on _dispatching, and finishTask would still hop through the main thread. Another option is a hand-made Thread looping on a blocking queue. That needs its own shutdown and restart logic, while a single-thread executor already replaces a worker that dies. So I keep the present shape, one task per action with finishTask chaining to the next, and change only what runs the task.

DispatchEventTask becomes a Runnable that gets its Action in the constructor instead of through varargs. processActionQueue still reads _actionQueue.get(0). Both callers, dispatch and finishTask, hold _lock at that point, so the head cannot be removed between the read and the hand-off, and the existing comment about the head staying queued remains true. The delivery body moves into a private deliver method with the same logic as before. It copies the handler list under the _mountedStoreHandlers lock, reads force_update from the action data per handler, and catches Exception around each processAction with Logger.error and Crashlytics.logException. I deliberately leave the force_update read inside the loop so nothing about what handlers receive changes.

run wraps deliver in try/finally and calls finishTask in the finally. This matters more than before. With AsyncTask, anything escaping doInBackground crashed the process on its own path. With an executor, a throw out of run kills that worker thread, and the executor starts a fresh one for the next task. If finishTask were skipped, the head would never be removed and _dispatching would stay true forever, so every later dispatch would only append to a queue nobody drains. With the finally, the head is removed and the next action goes to the executor before the Error keeps propagating. The Error is not swallowed. It still reaches the thread's uncaught handler.

The onPostExecute and both onCancelled overrides go away. Nothing ever cancelled these tasks, and their only job was to call finishTask, which run now does directly. The android.os.AsyncTask import goes with them. The concurrent imports for ExecutorService, Executors and ThreadFactory come in.

The header comment and the _dispatching doc both describe AsyncTask and "starting a task" in terms that stop being accurate. I rewrite them to describe handing the head to the dispatcher's executor, and I note that dispatch may be called from any thread. The finishTask doc now says it runs on the executor thread and hands the next action to that executor.

A trace with two quick dispatches from a background thread: A arrives, the queue is [A], _dispatching becomes true, and a task for A goes to the executor. B arrives while A is delivering, so the queue is [A, B]. _dispatching is already true, so dispatch only appends. When A's run finishes, finishTask removes A and leaves [B], then submits a task for B to the same executor. After B, the queue is empty and _dispatching returns to false. Under the present lines the sequence is the same, but each step waits behind whatever else is on AsyncTask's serial executor, and the hand-off from A to B waits for the main looper.

Another example: a handler throws an IllegalStateException while delivering action C. Today and afterwards, the catch logs it, the remaining handlers for C still run, and the next action proceeds. Only for something that is not an Exception do the two differ, and there the new finally keeps the queue moving.

Nothing callers use changes. instance, setApplicationContext, dispatch, mount and unmount keep their signatures. Handlers still run off the main thread, as they did inside doInBackground, so code that already posted UI work back to the main thread keeps doing so. The one difference a handler could notice is the thread name in stack traces. finishTask no longer runs on the main thread, but it only touches the queue under _lock, which is indifferent to the thread.

Tests should pin a few things. Dispatching several actions from a non-main thread must deliver them in order, one at a time. An action dispatched from inside a handler must be delivered after the current one, not nested inside it. A handler throwing a RuntimeException must not stop later handlers or later actions. After a handler throws an Error, a following dispatch must still be delivered. It would also be worth checking that a long-running AsyncTask started elsewhere no longer delays delivery.

@@ -1,15 +1,17 @@
 /*
  * Process-wide singleton that delivers actions to store handlers one at a time, in the order they
- * arrive. dispatch queues an action and, if nothing is running, starts an AsyncTask for the head
- * of the queue. When that task ends, finishTask removes the head and starts the next action, and
- * _lock guards the queue and the _dispatching flag together. Handlers register per ActionType
- * through mount, which probes each type by calling processAction with a data-less action and
- * false. The background task then runs every handler registered for the action's type.
+ * arrive. dispatch queues an action and, if nothing is running, hands the head of the queue to a
+ * single-thread executor that belongs to the dispatcher alone. When that task ends, finishTask
+ * removes the head and hands the next action to the same executor, and _lock guards the queue and
+ * the _dispatching flag together. Because no other code submits to that executor, delivery is not
+ * held up by unrelated background work elsewhere in the app, and dispatch may be called from any
+ * thread, not only the main thread. Handlers register per ActionType through mount, which probes
+ * each type by calling processAction with a data-less action and false. The executor thread then
+ * runs every handler registered for the action's type.
  */
 package com.ralbero.flux;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import com.crashlytics.android.Crashlytics;
 import com.ralbero.flux.Action.ActionType;
@@ -18,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class Dispatcher {
     private static Dispatcher _instance = null;
@@ -28,10 +33,23 @@
      */
     private HashMap<ActionType, ArrayList<StoreHandler>> _mountedStoreHandlers = new HashMap<>();
     private final Object _lock = new Object();
+    /**
+     * Runs deliveries on one thread owned by the dispatcher. A single thread keeps actions strictly
+     * one at a time, and since nothing else submits to it, unrelated background work cannot delay
+     * delivery. The thread is a daemon so it never keeps the process alive on its own.
+     */
+    private final ExecutorService _executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "FluxDispatcher");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private ArrayList<Action> _actionQueue = new ArrayList<>();
     /**
-     * True from the moment a task starts until the queue is empty; it stops dispatch from starting
-     * a second task while one is running.
+     * True from the moment a task is handed to the executor until the queue is empty; it stops
+     * dispatch from handing over a second task while one is running.
      */
     private boolean _dispatching = false;
 
@@ -93,63 +111,61 @@
     }
 
     private void processActionQueue() {
-        DispatchEventTask task = new DispatchEventTask();
         // Always runs the head of the queue; the action stays queued until finishTask removes it.
-        task.execute(_actionQueue.get(0));
+        // Both callers hold _lock, so the head read here cannot race with its removal.
+        _executor.execute(new DispatchEventTask(_actionQueue.get(0)));
     }
 
-    private class DispatchEventTask extends AsyncTask<Action, Void, Void> {
+    /**
+     * Delivers one action to every handler registered for its type on the executor thread, and
+     * then lets finishTask move the queue on.
+     */
+    private class DispatchEventTask implements Runnable {
+        private final Action _action;
+
+        DispatchEventTask(Action action) {
+            _action = action;
+        }
+
         @Override
-        protected Void doInBackground(Action... actions) {
+        public void run() {
+            try {
+                deliver();
+            } finally {
+                // finishTask runs even when something other than an Exception escapes a handler,
+                // so the queue never stalls with _dispatching left true.
+                finishTask();
+            }
+        }
+
+        private void deliver() {
             ArrayList<StoreHandler> handlers;
             synchronized (_mountedStoreHandlers) {
                 // Copies the handler list under its lock, so a mount or unmount during delivery
                 // does not change this loop.
-                handlers = new ArrayList<>(_mountedStoreHandlers.get(actions[0].actionType()));
+                handlers = new ArrayList<>(_mountedStoreHandlers.get(_action.actionType()));
             }
             for (int i = 0; i < handlers.size(); i++) {
                 boolean update = false;
                 // force_update is read from the action data and defaults to false; an action
                 // carrying force_update true makes every handler receive update true.
-                if (actions[0].getData("force_update") != null) {
-                    update = (boolean) actions[0].getData("force_update");
+                if (_action.getData("force_update") != null) {
+                    update = (boolean) _action.getData("force_update");
                 }
 
                 try {
-                    handlers.get(i).processAction(actions[0], update);
+                    handlers.get(i).processAction(_action, update);
                 } catch (Exception err) {
                     Logger.error(err);
                     Crashlytics.logException(err);
                 }
             }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void v) {
-            super.onPostExecute(v);
-
-            finishTask();
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-
-            finishTask();
-        }
-
-        @Override
-        protected void onCancelled(Void v) {
-            super.onCancelled(v);
-
-            finishTask();
         }
 
         /**
-         * Runs when a task ends, removing the finished head and then either starting the next
-         * queued action or clearing _dispatching so the next dispatch starts a task.
+         * Runs on the executor thread when a delivery ends, removing the finished head and then
+         * either handing the next queued action to the executor or clearing _dispatching so the
+         * next dispatch hands over a new task.
          */
         private void finishTask() {
             synchronized (_lock) {
